The unlock tests check the remaining-attempts message only once, after a single wrong pattern, where it reports 4 left. Nothing shows that the count keeps going down with each wrong draw, or that the lock and saved pattern stay in place until the limit is reached. A test should follow the countdown from 4 to 1 and confirm the pattern still exists just before the limit.

Today the unlock screen's wrong-attempt message is checked in one place. In rightPatternLogsInAndOpensHomeAfterAWrongOne, one wrong draw of 0, 4, 8, 7 is followed by an assertion that the text under gesturepwd_unlock_text equals the gesture_password_wrong_can_input string, then 4, then the gesture_password_wrong_times string. The five-wrong test checks the too-short toast and then jumps straight to the limit, checking only the final toast, the relogin intent and the cleared state. Between one wrong draw and five there is no check. A counter that stuck at 4 or skipped values would pass both tests as long as the fifth draw still hit the limit.

I want a case that pins down the countdown itself. After startLocked, the new test draws the same wrong four-cell pattern the five-wrong test uses, 2, 1, 0, 3, four times with idle(100) before each draw, as that test already does. After each draw it expects one fewer remaining attempt. The first draw gives prefix + 4 + suffix, the second 3, the third 2 and the fourth 1. Under the present tests only the first of those values is checked. Under the new case all four are. After the fourth draw the test also asserts that savedPatternExists is still true. This is the counterpart of the assertFalse in the five-wrong test, and it shows that the lock is only dropped when the limit is actually reached.

The message is built from two resource strings around a number, and two tests now need it. So I factor it into a small helper next to text(), taking the remaining count. The existing assertion in rightPatternLogsInAndOpensHomeAfterAWrongOne then calls the helper with 4. It compares exactly the same string as before, so that check is not loosened. I considered putting the countdown inside the five-wrong loop instead. But the fifth draw shows a toast rather than a count, so that loop would need a special case. It would also mix two concerns in one test. A separate test keeps the five-wrong test as it is.

As for edge cases, I stop at four wrong draws on purpose. The fifth is the limit and is already covered, along with the relogin and account clearing. The idle before each draw matters, because the wrong attempt probably schedules work that has to run before the view accepts the next pattern. The rightPattern test idles for that reason, and the five-wrong test uses 100 ms, which is evidently enough. I read the message through a TextView found by id, the same way the existing assertion does. I don't assert on the stored account here, since only its cleared value is checked elsewhere and I don't want to guess its stored form.

The header comment already says one wrong draw leaves four and five drop the login and the pattern. That stays true, so it needs no change.

@@ -56,6 +56,11 @@
 		return create.headerText.getText().toString();
 	}
 
+	/** The unlock message after a wrong pattern: the prefix, the remaining count and the suffix. */
+	private String wrongWithRemaining(int remaining) {
+		return app.getString(R.string.gesture_password_wrong_can_input) + remaining + app.getString(R.string.gesture_password_wrong_times);
+	}
+
 	@Test
 	public void patternIsSetAfterDrawingItTwice() {
 		CreateGesturePasswordActivity create = Robolectric.buildActivity(CreateGesturePasswordActivity.class).setup().get();
@@ -109,7 +114,7 @@
 		// A four-cell pattern that ends on 7 instead of 5 is wrong. The message is the prefix, the
 		// remaining count of 4, and the suffix.
 		draw(unlock.lockPatternView, 0, 4, 8, 7);
-		assertEquals(app.getString(R.string.gesture_password_wrong_can_input) + 4 + app.getString(R.string.gesture_password_wrong_times),
+		assertEquals(wrongWithRemaining(4),
 				((TextView) unlock.findViewById(R.id.gesturepwd_unlock_text)).getText().toString());
 		// Advances time before the next draw, so the work the wrong attempt scheduled runs first.
 		idle(2000);
@@ -118,6 +123,20 @@
 		// The right pattern also logs in on the server as the saved phone number.
 		assertEquals("13800000000", rule.server.accounts.sessionUser);
 		assertTrue(BizApplication.getInstance().isLogin());
+	}
+
+	@Test
+	public void eachWrongPatternLowersTheRemainingCount() {
+		UnlockGesturePasswordActivity unlock = startLocked();
+		TextView message = unlock.findViewById(R.id.gesturepwd_unlock_text);
+		// Each wrong four-cell pattern, after a short idle, leaves one fewer attempt: 4, 3, 2, 1.
+		for (int remaining = 4; remaining >= 1; remaining--) {
+			idle(100);
+			draw(unlock.lockPatternView, 2, 1, 0, 3);
+			assertEquals(wrongWithRemaining(remaining), message.getText().toString());
+		}
+		// Below the limit the saved pattern is kept.
+		assertTrue(BizApplication.getInstance().getLockPatternUtils().savedPatternExists());
 	}
 
 	@Test
